Config option tooltips are always drawn to the right of the hovered widget, with their width cut to whatever room is left there. On a narrow or heavily scaled window that room can shrink to a few pixels, or below zero, so descriptions break into a tall column of tiny lines. The box is also centred on the widget with no vertical bound, so rows near the top or bottom push it off screen. Tooltips should stay fully on screen and readable: beside the widget when there is room, otherwise below or above it, never clipped.

Today the hover handler stores a Runnable in the static tooltip field. When it runs, it builds the translated description, sets start to the widget's right edge, and caps the width at the smaller of the text width plus 4 and the room to the right of start, less 4 pixels. It then calls drawInBox with the widget's vertical centre. drawInBox splits the text to that width, computes height as lineHeight times the number of lines plus 2, and sets baseY to the centre minus half the height. Nothing looks at the left side of the widget, at the screen height, or at whether the width it gets makes any sense.

That is the weakness. The room on the right depends only on the scaled screen width, and rows put their widget 95 pixels left of the scaled centre with the 190-pixel row width. At a scaled width of 480 the widget spans 145 to 335 and the cap is 480 − 339 = 141. That is fine. At a scaled width of 240, which a large GUI scale easily gives, the widget spans 25 to 215 and the cap falls to 240 − 219 = 21 pixels. A 300-pixel description plus 4 is squeezed into 21 pixels, so split yields dozens of lines of one or two words. The box then stands taller than the screen, and because baseY is only the centre minus half the height, most of it falls outside the window. If the cap ever reaches zero or below, the split width is meaningless and the fill rectangles come out inverted.

The vertical problem exists even on roomy screens. A row near the bottom of the list whose description wraps to several lines gets a box that runs past the screen's lower edge, and a row near the top can get a negative baseY. No clamp exists anywhere in these lines.

I want one place that decides where the box goes, and a drawInBox that only paints what it is given. The hover Runnable keeps its shape: it still builds the same translation key from the text before the first colon and the same TOOLTIP_HOVER style, and it still measures the wanted width as mc.font.width(info) + 4 on the plain component and wraps the fantasy-font version, just as now. Instead of computing start and width itself, it asks a placement method on Row for a small record holding x, y, width, height and the wrapped lines. drawInBox then takes that record and the font.

The placement runs in three steps. First it picks a side. The right side wins whenever the text fits in the room there, or whenever the right has at least as much room as the left. The left side is used only when the text does not fit on the right and the left is strictly roomier, and then the box ends at the widget's left edge. Because rows centre their widgets, both rooms are normally equal, or the right is one pixel larger on odd widths, so the right side stays the usual choice. The left branch only matters if a widget ends up right of centre. Keeping the right as the default means the common case looks exactly as it does now.

Second, it checks whether that side is usable. The width there is the smaller of the wanted width and the side's room, and it is accepted when it reaches at least the smaller of the wanted width and a minimum of 60 pixels. A short description that fits entirely, say 30 pixels wide, is therefore always drawn beside the widget, even in a narrow gap. A long one is drawn beside it only if it gets at least 60 pixels. Below that the wrap is so narrow that it hurts more than it helps.

Third, when neither side qualifies, the box moves off the row's axis. Its width becomes the smaller of the wanted width and the screen width less a 4-pixel margin on each side, never below 1. It is centred on the widget and clamped horizontally between those margins. It goes 2 pixels below the widget, which leaves one pixel between the widget and the box's one-pixel frame. If the space below is too short and the space above is not, it goes 2 pixels above instead. In every branch the final top edge is clamped so the box stays at least 4 pixels from the top and bottom of the scaled screen. If a box is taller than the screen it is pinned to the top margin, so the start of the text is what stays readable.

I considered simply clamping the existing width to a floor, so the box never gets narrower than some value on the right. That would keep the wrapping readable but push the box past the right edge of the screen, which trades one clipping problem for another. I also considered bounding the box to the list's own vertical area rather than the screen. But the tooltip is drawn after the list through displayTooltip and is meant to float over everything, so the screen is the bound that matters.

The margin of 4 and the 60-pixel minimum become named constants next to the tooltip field, so the same margin drives the side room, the horizontal clamp and the vertical clamp. The right-side room uses the same formula as today, screen width minus right edge minus 4, so the old cap is reproduced exactly where the right side is chosen. The clamp helpers use Math.max and Math.min and are static on the outer class, next to the record. Rows are inner classes and reach them without qualification. The record is private to the list, since nothing outside draws these boxes.

drawInBox keeps its painting exactly as it is: a 0xFF202D5F fill one pixel larger on each side, a 0x80000000 fill over it, and each line centred with drawCentered in 0xFFFFF8AD starting 2 pixels below the top, one lineHeight apart. Only the source of the numbers changes. The comment about the box being centred on y moves into the placement code, where the centring now happens, and the comment with the 141-pixel example on the hover Runnable no longer matches and has to be rewritten.

Take a scaled width of 480, a widget from 145 to 335 at y 50 with height 14, and a description measuring 300 + 4. Today the width is min(304, 141) = 141 at x 335, centred on y 57. With the new code the right room is 141, equal to the left, so the right side is chosen. 141 is at least min(304, 60), so the box is again 141 wide at x 335. Its top is 57 minus half its height, which is well inside the screen, so nothing moves. Now put the same widget at y 250 on a screen 270 high, with text wrapping to five lines, height 47. Today baseY is 257 − 23 = 234 and the box runs to 281, past the bottom. The new clamp lowers the limit to 270 − 4 − 47 = 219, so the whole box shows.

On a scaled width of 240 with the widget from 25 to 215, both rooms are 21. The chosen right width is 21, below min(304, 60), so placement falls through. The width becomes min(304, 232) = 232. The centred x is 25 + (190 − 232) / 2 = 4, and it clamps to between 4 and 240 − 4 − 232 = 4, so x is 4. The box is drawn just under the widget in a few wide lines instead of a 21-pixel column. A short 30-pixel label at that size still fits the 21-pixel room? It does not, since 30 exceeds 21 and 21 is under min(30, 60), so it too goes below. A 20-pixel label stays to the right.

Nothing a caller sees changes. The constructor, displayTooltip, show, hide and the active gating are untouched, so ScreenConfig keeps building pages and calling displayTooltip as it does. Tests should pin down that a description which fits on the right keeps today's x and width, that a box near the bottom or top is clamped inside a 4-pixel margin, that a too-narrow side sends the box below the widget, or above it when the bottom is short, and that a box taller than the screen starts at the top margin.

@@ -37,6 +37,13 @@
      * render pass, until displayTooltip consumes it.
      */
     private static Runnable tooltip = null;
+    /** Gap in pixels kept between a tooltip box and the edges of the scaled screen. */
+    private static final int TOOLTIP_MARGIN = 4;
+    /**
+     * Narrowest box worth drawing beside a widget for a description that does not fit; below this
+     * the box is moved under or above the widget instead.
+     */
+    private static final int TOOLTIP_MIN_SIDE_WIDTH = 60;
     public boolean active = false;
 
     public CustomOptionsRowList(int x, int y, int widthIn, int heightIn, int itemHeightIn, IOption... options) {
@@ -117,29 +124,57 @@
                         // The key comes from the message text before its first colon: a message of
                         // "foo: On" looks up tombstone.config.foo.tooltip.
                         final Component info = Component.translatable("tombstone.config." + widget.getMessage().getString().split(":")[0] + ".tooltip").setStyle(StyleType.TOOLTIP_HOVER);
-                        final int start = widget.getX() + widget.getWidth();
-                        // Width is the text width plus 4, capped to the space right of the widget
-                        // minus 4 pixels; with scaled width 480 and start 335, the cap is 141.
-                        final int width = Math.min(mc.font.width(info) +4, mc.getWindow().getGuiScaledWidth() - (start + 4));
-                        drawInBox(guiGraphics, FontHelper.withFantasyFont(info), start, widget.getY() + widget.getHeight() / 2, width, mc.font);
+                        // The box wants the text width plus 4; the placement caps it to the room it
+                        // finds beside, below or above the widget and keeps it on screen.
+                        final TooltipBox box = placeTooltip(FontHelper.withFantasyFont(info), mc.font.width(info) + 4, widget, mc.font);
+                        drawInBox(guiGraphics, box, mc.font);
                     };
                 }
             });
         }
 
-        private void drawInBox(GuiGraphics guiGraphics, Component content, int x, int y, int width, Font fr) {
-            final List<FormattedCharSequence> toDisplay = fr.split(content, width);
-            // The box is centred vertically on y: two lines of height 9 give height 20 and baseY =
-            // y - 10.
-            final int height = fr.lineHeight * toDisplay.size() + 2;
-            final int baseY = y - (height / 2);
+        private TooltipBox placeTooltip(Component content, int textWidth, AbstractWidget widget, Font fr) {
+            final Minecraft mc = Minecraft.getInstance();
+            final int screenWidth = mc.getWindow().getGuiScaledWidth();
+            final int screenHeight = mc.getWindow().getGuiScaledHeight();
+            final int rightStart = widget.getX() + widget.getWidth();
+            // With scaled width 480 and a widget ending at 335, the room on the right is 141.
+            final int rightRoom = screenWidth - (rightStart + TOOLTIP_MARGIN);
+            final int leftRoom = widget.getX() - TOOLTIP_MARGIN;
+            // The right side is kept when the text fits there or when it is at least as roomy as
+            // the left side, so centred widgets keep their tooltip on the right.
+            final boolean useRight = textWidth <= rightRoom || rightRoom >= leftRoom;
+            final int sideWidth = Math.min(textWidth, useRight ? rightRoom : leftRoom);
+            if (sideWidth >= Math.min(textWidth, TOOLTIP_MIN_SIDE_WIDTH)) {
+                final List<FormattedCharSequence> lines = fr.split(content, sideWidth);
+                final int height = boxHeight(lines, fr);
+                final int x = useRight ? rightStart : widget.getX() - sideWidth;
+                // The box is centred vertically on the widget: two lines of height 9 give height
+                // 20 and a top 10 pixels above the widget's centre, before clamping.
+                final int centerY = widget.getY() + widget.getHeight() / 2;
+                return new TooltipBox(x, clampBoxY(centerY - height / 2, height, screenHeight), sideWidth, height, lines);
+            }
+            // Neither side is wide enough, so the box is centred on the widget below it, or above it
+            // when the space below is too short and the space above is not.
+            final int width = Math.max(1, Math.min(textWidth, screenWidth - 2 * TOOLTIP_MARGIN));
+            final List<FormattedCharSequence> lines = fr.split(content, width);
+            final int height = boxHeight(lines, fr);
+            final int x = Math.max(TOOLTIP_MARGIN, Math.min(widget.getX() + (widget.getWidth() - width) / 2, screenWidth - TOOLTIP_MARGIN - width));
+            // A gap of 2 leaves one pixel between the widget and the box's frame.
+            final int below = widget.getY() + widget.getHeight() + 2;
+            final int above = widget.getY() - 2 - height;
+            final int y = below + height + TOOLTIP_MARGIN <= screenHeight || above < TOOLTIP_MARGIN ? below : above;
+            return new TooltipBox(x, clampBoxY(y, height, screenHeight), width, height, lines);
+        }
+
+        private void drawInBox(GuiGraphics guiGraphics, TooltipBox box, Font fr) {
             // This fill is one pixel larger on each side, and the translucent fill drawn over it
             // leaves that pixel as a frame.
-            guiGraphics.fill(x - 1, baseY - 1, x + width + 1, baseY + height + 1, 0xFF202D5F);
-            guiGraphics.fill(x, baseY, x + width, baseY + height, 0x80000000);
-            for(int indexLine=0; indexLine < toDisplay.size(); indexLine++) {
-                final FormattedCharSequence info = toDisplay.get(indexLine);
-                FontHelper.drawCentered(guiGraphics, fr, info, x + width / 2f, baseY + 2 + (indexLine * fr.lineHeight), 0xFFFFF8AD);
+            guiGraphics.fill(box.x() - 1, box.y() - 1, box.x() + box.width() + 1, box.y() + box.height() + 1, 0xFF202D5F);
+            guiGraphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0x80000000);
+            for(int indexLine=0; indexLine < box.lines().size(); indexLine++) {
+                final FormattedCharSequence info = box.lines().get(indexLine);
+                FontHelper.drawCentered(guiGraphics, fr, info, box.x() + box.width() / 2f, box.y() + 2 + (indexLine * fr.lineHeight), 0xFFFFF8AD);
             }
         }
 
@@ -153,6 +188,21 @@
         public List<? extends NarratableEntry> narratables() {
             return this.widgets;
         }
+    }
+
+    /** Where a tooltip is drawn: its top-left corner, its size and the wrapped lines inside it. */
+    private record TooltipBox(int x, int y, int width, int height, List<FormattedCharSequence> lines) {}
+
+    private static int boxHeight(List<FormattedCharSequence> lines, Font fr) {
+        return fr.lineHeight * lines.size() + 2;
+    }
+
+    /**
+     * Keeps the box inside the screen with a margin; a box taller than the screen is pinned to the
+     * top margin so the start of the text stays readable.
+     */
+    private static int clampBoxY(int y, int height, int screenHeight) {
+        return Math.max(TOOLTIP_MARGIN, Math.min(y, screenHeight - TOOLTIP_MARGIN - height));
     }
 
     @Override
